Opening a screen whose title is set during creation asks for that title to be announced up to three times: once when it is set and twice more while the activity resumes. Returning to such a screen asks twice. Screen reader users should get one announcement per arrival, carrying the title in force once resuming is complete. A title changed while the screen is in the foreground should still be announced straight away, and one set while it is not should wait until it is. Screens that turn off trackOnResume should still have a newly set title announced once, and stay silent on a plain return.

The title has three independent paths to the screen reader. setToolbarTitle calls AccessibilityUtils.scheduleAnnouncement every time an action bar exists. onResume then calls Common.announceDelayed with toolbarTitle when trackOnResume is true, and onPostResume does exactly the same thing again. None of the three knows about the others, and the comment in onPostResume even says that it repeats what onResume does. Whether the helpers drop identical requests has to be checked, but nothing in this class should depend on that: it should ask once for one event.

Take an activity that leaves trackOnResume at true and calls setToolbarTitle("Orders") while it is being created. Today that produces one scheduleAnnouncement with "Orders", then two announceDelayed calls with a delay argument of 5L and the same text, so three requests for a single arrival. If the user leaves and comes back, nothing sets the title again, but the two resume steps still run and produce two more. What I want is one request in each of those cases.

The first decision is which resume step keeps the announcement. Subclasses can override onResume, call super.onResume() first and only then set their title; the photo customization base activity, for one, calls super.onResume() from its own override. An announcement made in the base onResume can therefore read a stale title. onPostResume runs after the whole onResume chain, so it sees the last value of both toolbarTitle and trackOnResume. I keep the announcement there and take it out of onResume, which goes on setting currentActivity and calling trackLifecycle as before.

That removes one duplicate, but the request from setToolbarTitle remains. Simply deleting it would be wrong, because a title that changes while the user is on the screen has no resume step coming to read it out. The method has to distinguish the two situations. I add a private inForeground flag that becomes true in onPostResume and false in onPause. While it is true, setToolbarTitle schedules the announcement immediately, as it does now; otherwise the title waits for onPostResume.

Deferring alone would break screens that set trackOnResume to false. Today such a screen still gets one announcement on opening, from setToolbarTitle, and none on a plain return. If setToolbarTitle only held back and onPostResume only looked at trackOnResume, the opening title would never be read. So setToolbarTitle also records that an announcement is owed, in titleAnnouncementPending, and onPostResume honours that when trackOnResume is false. It uses scheduleAnnouncement for this case, so those screens keep the helper they go through today.

With the new code, the "Orders" example sets the pending flag during creation and makes no request there. onPostResume sees trackOnResume true, calls announceDelayed once and clears the flag, so three requests become one; a return gives one instead of two. With trackOnResume false, opening gives one scheduleAnnouncement from the pending flag, and a return gives none. Changing the title to "Order details" while the screen is in front gives one immediate request, just as it does now.

Comparing the new title with the last announced one is the other obvious route, and I reject it. A return to the same screen is meant to announce the same title again, so equal text is not evidence of a duplicate; the position in the lifecycle is. Removing only the call in onResume would be smaller still, but opening a screen would then ask twice, which is the case users meet most often.

Two timing effects are deliberate. Several titles set before onPostResume collapse into the last one, so a placeholder that is replaced during startup is not read out. A title set while the activity is paused, perhaps from a late callback, now waits until the user returns rather than talking over another screen. The pending flag is cleared after every onPostResume, whichever branch ran, so an old request cannot leak into a later return when trackOnResume is switched off in between.

Some limits remain. A subclass that calls setToolbarTitle after super.onPostResume() in its own override is already in the foreground, so its title is announced in addition to the one just requested. PelroRixPricingActivity overrides onPostResume, so its order of calls is worth checking. ToolbarBaseActivity has its own setToolbarTitle, and if that schedules an announcement directly it probably still duplicates. Neither case gets worse. When toolbarTitle was never set and trackOnResume is true, the null still goes to announceDelayed, only once instead of twice.

The class comment says both resume steps announce the title, and the description of setToolbarTitle says it schedules the announcement outright; both become false and need rewording. A test should count requests for opening, returning and an in-place title change, with trackOnResume both true and false. It should also cover a title set from an onResume override after the super call, and one set between onPause and the next onPostResume, expecting a single request with the latest text.

@@ -3,7 +3,9 @@
  * two-action bar, the options menu and fragment display. onCreate applies the theme or a
  * transparent status bar before super.onCreate, sets the orientation, colors the toolbar and takes
  * a key listener from the application. onResume sets CalberelBaseActivity.currentActivity and
- * onDestroy clears it, and both resume steps announce toolbarTitle while trackOnResume is true.
+ * onDestroy clears it. Each time the activity comes to the foreground, onPostResume announces
+ * toolbarTitle once while trackOnResume is true. A title set before that point waits for it, and
+ * one set while the activity is in the foreground is announced right away.
  * Subclasses supply menus through getMenuResId or getMenuActions and handle taps in
  * handleMenuItem.
  */
@@ -57,7 +59,20 @@
      * before that check runs.
      */
     public boolean skipToolbarColor;
+    /**
+     * When true, onPostResume announces the current title on every resume. When false, it announces
+     * only a title that was set while the activity was not in the foreground.
+     */
     public boolean trackOnResume = true;
+    /**
+     * True from onPostResume until onPause, the span in which a new title is announced at once.
+     */
+    private boolean inForeground;
+    /**
+     * Set when setToolbarTitle runs outside that span, so that onPostResume announces the title
+     * even if trackOnResume is false.
+     */
+    private boolean titleAnnouncementPending;
 
     /**
      * Menu hook that returns whether the item id was handled; the default handles none, so
@@ -131,14 +146,22 @@
     }
 
     /**
-     * Works only when an action bar exists: it shows the title in a medium font span, schedules
-     * its announcement, enables the up button and stores the title for later announcements.
+     * Works only when an action bar exists: it shows the title in a medium font span, enables the
+     * up button and stores the title for later announcements. In the foreground the announcement
+     * is scheduled at once; otherwise it is left to onPostResume, which uses the latest title.
      */
     public void setToolbarTitle(String title) {
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(AccessibilityUtils.createMediumFontSpan(this, title));
-            AccessibilityUtils.scheduleAnnouncement(this, title);
+            if (this.inForeground) {
+                AccessibilityUtils.scheduleAnnouncement(this, title);
+            } else {
+                // Announcing here as well would read the title twice when the activity comes to
+                // the foreground.
+                this.titleAnnouncementPending = true;
+            }
+
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowCustomEnabled(false);
@@ -282,6 +305,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a new title waits for the next onPostResume.
+        this.inForeground = false;
         // The lifecycle pause is reported only while the activity is not finishing.
         if (!this.isFinishing()) {
             com.adobe.marketing.mobile.MobileCore.lifecyclePause();
@@ -289,14 +314,22 @@
 
     }
 
+    /**
+     * Makes the only title announcement on the way to the foreground. It runs after every onResume
+     * override, so a title or trackOnResume value set there is the one used.
+     */
     @Override
     public void onPostResume() {
         super.onPostResume();
+        this.inForeground = true;
         if (this.trackOnResume) {
-            // Requests the title announcement again once resume completes, as onResume does.
             Common.announceDelayed(this, 5L, this.toolbarTitle);
-        }
-
+        } else if (this.titleAnnouncementPending) {
+            // Screens that opt out of resume announcements still get a newly set title read once.
+            AccessibilityUtils.scheduleAnnouncement(this, this.toolbarTitle);
+        }
+
+        this.titleAnnouncementPending = false;
     }
 
     @Override
@@ -304,9 +337,5 @@
         super.onResume();
         CalberelBaseActivity.currentActivity = this;
         AnalyticsLifecycle.trackLifecycle(this);
-        if (this.trackOnResume) {
-            Common.announceDelayed(this, 5L, this.toolbarTitle);
-        }
-
     }
 }
